A view that the user taps away on this screen comes back as soon as the system recreates the activity, for example on rotation. Nothing records which of the twelve views were hidden, although the file's own description says that hidden views stay hidden. Please make the hidden views survive recreation: whatever was tapped away before should still be away afterwards, still holding its space in the layout, and everything else should be showing and tappable. A fresh start of the screen should look exactly as it does today.

The header says that views hidden by a tap stay hidden because nothing sets them visible again. That holds only while one activity instance lives. A tap calls setVisibility(View.INVISIBLE) on a view belonging to that instance, and the class description confirms that the only state sits in locals and listeners built during onCreate. When the platform destroys the activity and builds a new one, onCreate inflates new views, and the taps are lost.

The framework does not cover this by itself. The default saved state of a view hierarchy keeps such things as typed text or a checked box, but not a view's visibility. The activity therefore has to write that down in onSaveInstanceState and apply it when it is created again. onCreate already receives savedInstanceState, so the way back in exists and only lacks something to read.

I want one list of the twelve ids, used by both the saving and the restoring side, so that position i means the same view in each. The existing listeners keep their own lookups. Folding them into a loop over the list would be tidy, but it would rewrite most of onCreate for a purpose nobody asked for. The cost is that a thirteenth view would have to be entered in the list as well as wired, so the comment on the list should say that it covers every view that hides itself.

For the stored form I prefer a boolean array in list order to an array of hidden ids. Generated resource ids can change from one build to the next, while an order written in the source only changes when somebody edits it. I could also keep a field that every listener updates, but the views already know their visibility, and asking them at save time leaves no second record that could drift. The comparison is with View.INVISIBLE, which is exactly what a tap sets.

Take the last view, uwdarqbcmz, tapped once before a rotation. Today its listener makes it INVISIBLE, the activity is rebuilt, and the new view appears in whatever visibility the layout gives it, presumably visible. With the change, the saved array has twelve entries with true at index 11 and false elsewhere. The new onCreate reads it and sets that one view INVISIBLE, so it keeps its space as it did before the rotation. If nothing was tapped and the layout starts all twelve visible, all entries are false and the loop touches nothing.

On a first launch savedInstanceState is null, so the restore has to be skipped, and I treat an absent array in the same way. Restoring belongs after the listeners are wired and before revealCheckStep8 runs, which keeps all view work together and means that every lookup has already succeeded once. Only true entries are acted on: a false entry should leave the view as the layout made it rather than force it to VISIBLE. A view that has been restored as hidden is saved as hidden again, so a second rotation loses nothing.

Two comments stop being accurate and need mending. The header should say that the hidden set now carries over into a recreated activity, and the class description can no longer claim that there are no fields, since the id list and the bundle key become constants. Both can be private, so callers gain nothing to depend on. The toast is still shown on every creation, including after a rotation; that is existing behaviour and a separate question.

A test should hide two views, for instance the first and the last in the list, recreate the activity, and check that those two are INVISIBLE and the other ten are VISIBLE. It should then tap one of the remaining views, recreate again, and expect three hidden. A plain launch with no saved state should show what the layout defines. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, recreation after the process is killed in the background takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of twelve views that each hide themselves when tapped, then builds a CheckBox
  * and shows a short toast. onCreate drives everything in one pass: it inflates the layout, wires
- * each click listener, runs the revealCheckStep chain down to showCheckBox, fills a
- * CheckListConfig, and finally shows the toast. Views hidden by a tap stay hidden, since nothing
- * here sets them visible again.
+ * each click listener, hides again what was hidden before a recreation, runs the revealCheckStep
+ * chain down to showCheckBox, fills a CheckListConfig, and finally shows the toast. Views hidden
+ * by a tap stay hidden, also when the system recreates the activity, since nothing here sets them
+ * visible again.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,10 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * An Activity whose only state lives in locals and listeners built during onCreate; it declares no
- * fields.
+ * An Activity whose working state lives in locals and listeners built during onCreate; its only
+ * fields are constants used to carry the hidden views over a recreation.
  */
 public class CheckBoxActivity extends Activity {
+
+    // Every view that hides itself when tapped. Saved state refers to the views by their position
+    // in this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mtuiyfsadf, R.id.msvejsfbkz, R.id.ckwlubiaey, R.id.zrdukabaqq,
+            R.id.xgkdbfkmzz, R.id.lmltyxfwii, R.id.wnobmvxbhp, R.id.frwfvpiarp,
+            R.id.rdyvbxhjco, R.id.mdkkwbtfhy, R.id.javpwlhfpx, R.id.uwdarqbcmz
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,16 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // There is no saved state on a first launch; the views then stay as the layout made them.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Enters the chain at step eight; it falls through steps seven to one and ends in exactly
         // one showCheckBox call.
         revealCheckStep8();
@@ -154,6 +175,20 @@
         // Shown last, after the listeners and the CheckBox step, using the text from a string
         // resource for the short duration.
         Toast.makeText(this, getString(R.string.xghmitnjht), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     
     /**
